The Bot mode selection page describes its two modes, press and switch, through scattered raw numbers and parallel statements. The values 0 and 0x10 are repeated in the card listeners, the Next handling, the device write and the highlighting, and the preview animations are wired in four near-identical groups by locale and mode. A slip in any one place could highlight one mode and send another. Please have each mode's details stated in one place and used from there. What the user sees, the tracking events and the values written to the device must stay as they are.

The page offers two modes, and nothing in the code represents a mode as a thing of its own. A mode is an `Int`, 0 for press and 0x10 for switch, and each place that deals with one has to know which number means what. The listeners pass the literals to `switchMode`, `onNext` produces them again from the card's selection, the success path in `setDeviceMode` compares against 0x10, and `switchMode` compares against 0.

Because the parameter type is a plain `Int`, the compiler cannot help. `switchMode` treats 0 as press and every other value as switch, while `isDualMode` is true only for exactly 0x10. A mistyped literal such as 0x01 would therefore highlight the switch card, go into `setModeCmd` as 0x01 and leave `isDualMode` false. No call passes such a value today, but the two interpretations of the same number already differ, and only care keeps them in step.

The preview setup has the same weakness in another form. The Japanese branch and the other branch each set an assets folder and an animation for each of the two views, which makes eight statements that differ only in a jp or us part and a press or switch part. After them, the repeat count and the start of playback are written out once per view as well. Swapping one resource there would still compile, and it would show the wrong picture on a card.

What I want is one description per mode, holding its device value, the event sent when its card is tapped, and its folder and animation for each locale group. A private enum nested in the activity fits, since there are exactly two modes and every one of these facts is constant. I call it `InstallMode`, because the value it carries is what goes into the proxy's `installMode`. Keeping it private also means that no other file can come to depend on it.

The smaller alternative is a pair of `Int` constants. That would name the numbers, but `switchMode` would still accept any integer, and the listeners and animation groups would stay duplicated. An enum removes the "every other value" case altogether, because `switchMode` and `setDeviceMode` can then only receive press or switch. Both functions are private, so changing their parameter type cannot affect a caller elsewhere.

I also consider deriving the assets folder from the resource name, since the two are the same word in all four cases. That would save some constructor arguments, but it would make a runtime path depend on the resource entry name, which a build step that renames resources can change. Writing both the folder and the animation in the enum entry is longer, yet it keeps the pairing easy to check, and the strings stay exactly what they are now.

The enum should not hold views, because views belong to one activity instance. The link from a mode to its widgets therefore lives in two small functions of the activity, `cardOf` and `previewOf`, each an exhaustive `when` over `InstallMode`. `cardOf` returns a plain `View`, which is enough for a click listener and for `isSelected`. `previewOf` leaves its return type inferred from the two bound views, so the animation view's class needs no import.

With those in place, `setup` loops over the modes once. For each one it attaches the click listener, picks the folder and animation for the locale, sets the infinite repeat count and starts playback. `LocaleUtil.isJaLang()` is still asked once, before the loop, so both cards always get the same locale group. Within each view, the folder is still set before the animation, and playback still starts last.

One ordering detail does change. Today both previews are configured before either starts playing, whereas in the loop the press preview starts before the switch preview is configured. All of this happens in one uninterrupted run of statements in `setup`, so I expect no frame to be drawn in between and no visible difference. The enum declares press first, so the press card is still handled before the switch card.

Take a tap on the switch card. Now `switchMode(0x10)` computes `isPressMode` as false, so the press card's `isSelected` becomes false and the switch card's becomes true. `onNext` then reads the press card, gets 0x10, and a successful write ends with `mode` at 0x10 and `isDualMode` true. With the enum, the tap passes `InstallMode.SWITCH`, the loop in `switchMode` gives the same two flags, `onNext` gives `InstallMode.SWITCH`, and its `value` of 0x10 goes to the command and the proxy. The comparison with `InstallMode.SWITCH` makes `isDualMode` true again.

For the press card in Japanese, the present branch sets the folder "bot_jp_press" and the animation `R.raw.bot_jp_press`. The loop reads `jpAssetsFolder` and `jpAnimation` from `InstallMode.PRESS`, which are the same two values. In any other locale both forms give "bot_us_press" with `R.raw.bot_us_press`. The tap event also stays "bot_install_select_press_mode_click", and it is still sent after the highlight has been updated.

I keep the rule in `onNext` that the press card alone decides. It would be possible to search the modes for the selected card, but then I would have to choose a result for the case where neither is selected, and today that case yields switch. Keeping the simple condition and returning enum entries preserves this exactly. The comment above it says "yields 0x10", so it needs to speak of switch mode instead.

The numbers cross to the outside at three points, namely `installMode`, the argument of `setModeCmd`, and the proxy's `mode`. Each of them must receive `mode.value`, never the enum itself or its ordinal. The ordinal of switch would be 1, which is not the value the device gets today. Since the arguments there are integers, forgetting `.value` should be a compile error, while using the ordinal by mistake would compile, so that is the point to watch in review.

A test should pin the two device values, 0 for press and 0x10 for switch, and check that each tap selects exactly one card and sends that mode's own event. It should also confirm the switch choice and verify that the command and the proxy receive 0x10 with `isDualMode` true, then repeat this for press with 0 and false. A check of the folder and animation pairs for a Japanese and a non-Japanese locale covers the rest. The bound views probably call for an instrumented or Robolectric test.

@@ -129,35 +129,23 @@
         // The wrapper is created for its effect on these views; the instance is not kept.
         QMUITopBarWrapper(backButton, titleView, rightTextView, topbar)
 
-        // Tapping a card only highlights it here; nothing is sent to the device until Next is
-        // confirmed.
-        binding.clModePress.clickWithTrigger {
-            switchMode(0)
-            BotEventTracker.clickEvent("bot_install_select_press_mode_click")
-        }
-        binding.clModeSwitch.clickWithTrigger {
-            switchMode(0x10)
-            BotEventTracker.clickEvent("bot_install_select_switch_mode_click")
-        }
         // In Japanese the jp animations are used, and every other locale gets the us ones; each
         // animation is paired with the assets folder of the same name.
-        if (LocaleUtil.isJaLang()) {
-            binding.ivModePress.imageAssetsFolder = "bot_jp_press"
-            binding.ivModeSwitch.imageAssetsFolder = "bot_jp_switch"
-            binding.ivModePress.setAnimation(R.raw.bot_jp_press)
-            binding.ivModeSwitch.setAnimation(R.raw.bot_jp_switch)
-        } else {
-            binding.ivModePress.imageAssetsFolder = "bot_us_press"
-            binding.ivModeSwitch.imageAssetsFolder = "bot_us_switch"
-            binding.ivModePress.setAnimation(R.raw.bot_us_press)
-            binding.ivModeSwitch.setAnimation(R.raw.bot_us_switch)
-        }
-
-        // Both previews loop forever side by side.
-        binding.ivModePress.repeatCount = ValueAnimator.INFINITE
-        binding.ivModeSwitch.repeatCount = ValueAnimator.INFINITE
-        binding.ivModePress.playAnimation()
-        binding.ivModeSwitch.playAnimation()
+        val isJa = LocaleUtil.isJaLang()
+        for (mode in InstallMode.values()) {
+            // Tapping a card only highlights it here; nothing is sent to the device until Next is
+            // confirmed.
+            cardOf(mode).clickWithTrigger {
+                switchMode(mode)
+                BotEventTracker.clickEvent(mode.selectEvent)
+            }
+            // Both previews loop forever side by side.
+            val preview = previewOf(mode)
+            preview.imageAssetsFolder = if (isJa) mode.jpAssetsFolder else mode.usAssetsFolder
+            preview.setAnimation(if (isJa) mode.jpAnimation else mode.usAnimation)
+            preview.repeatCount = ValueAnimator.INFINITE
+            preview.playAnimation()
+        }
 
         // switchMode is what enables this button, so Next becomes usable once a mode has been
         // picked.
@@ -170,8 +158,8 @@
 
     private fun onNext() {
         // The mode comes from the press card's selection alone, so any state where that card is
-        // not selected yields 0x10.
-        val mode = if (binding.clModePress.isSelected) 0 else 0x10
+        // not selected yields switch mode.
+        val mode = if (binding.clModePress.isSelected) InstallMode.PRESS else InstallMode.SWITCH
         // The dialog cannot be dismissed from outside. Cancel only closes it, while confirming
         // starts setDeviceMode with the mode read above.
         SBAlertDialog.Builder(this)
@@ -224,7 +212,7 @@
      * Runs as a coroutine tied to this activity's lifecycle, so it needs no caller thread; it
      * requires the inherited device to be set.
      */
-    private fun setDeviceMode(mode: Int) = lifecycleScope.launchWhenCreated {
+    private fun setDeviceMode(mode: InstallMode) = lifecycleScope.launchWhenCreated {
         val physicalDevice = DeviceUtil.getPhysicalDevice(device!!.uniqueId())
         val deviceProxy = run {
             // An existing WoHandDevice proxy on the physical device is reused, so its state
@@ -242,7 +230,7 @@
         }
         // The chosen mode and card highlight are set before any write, so they reflect the user's
         // choice even when the write fails.
-        deviceProxy.installMode = mode
+        deviceProxy.installMode = mode.value
         switchMode(mode)
 
         val loadingWindow = TipUtil.showLoading(this@BotSelectModeActivity)
@@ -252,17 +240,16 @@
             // which goes straight to the failure handling below.
             val schedulesCleared = BotController.clearSchedules(deviceProxy.device, password)
             if (!schedulesCleared) throw BleError(0, "setDeviceMode error")
-            val setModeCmd = CmdGenerator.setModeCmd(mode, false, password)
+            val setModeCmd = CmdGenerator.setModeCmd(mode.value, false, password)
             val status = BotController.write(deviceProxy.device, setModeCmd)
             // Only on a successful write are the inverse and error flags reset and the new mode
             // recorded on the proxy.
             if (status.isSuccess()) {
                 deviceProxy.isInverse = false
                 deviceProxy.isConnectError = false
-                deviceProxy.mode = mode
-                // Dual mode holds exactly when the mode is switch mode, 0x10; press mode 0 sets it
-                // false.
-                deviceProxy.isDualMode = mode == 0x10
+                deviceProxy.mode = mode.value
+                // Dual mode holds exactly when the mode is switch mode; press mode sets it false.
+                deviceProxy.isDualMode = mode == InstallMode.SWITCH
                 toOperatePage("/device/addBot/installGuideMethod")
             } else {
                 // A failed status carries its status code into the error before it reaches the
@@ -281,14 +268,53 @@
     }
 
     /**
-     * Selection is exclusive: 0 highlights the press card, and every other value highlights the
-     * switch card.
+     * Selection is exclusive: the card of the given mode is highlighted and the other one is not.
      */
-    private fun switchMode(mode: Int) {
+    private fun switchMode(mode: InstallMode) {
         binding.btnNext.isEnabled = true
-        val isPressMode = mode == 0
-        binding.clModePress.isSelected = isPressMode
-        binding.clModeSwitch.isSelected = !isPressMode
+        for (candidate in InstallMode.values()) {
+            cardOf(candidate).isSelected = candidate == mode
+        }
+    }
+
+    private fun cardOf(mode: InstallMode): View = when (mode) {
+        InstallMode.PRESS -> binding.clModePress
+        InstallMode.SWITCH -> binding.clModeSwitch
+    }
+
+    private fun previewOf(mode: InstallMode) = when (mode) {
+        InstallMode.PRESS -> binding.ivModePress
+        InstallMode.SWITCH -> binding.ivModeSwitch
+    }
+
+    /**
+     * The two modes offered on this page. [value] is what the device and its proxy are given, and
+     * [selectEvent] is tracked when the mode's card is tapped.
+     */
+    private enum class InstallMode(
+        val value: Int,
+        val selectEvent: String,
+        val jpAssetsFolder: String,
+        val jpAnimation: Int,
+        val usAssetsFolder: String,
+        val usAnimation: Int
+    ) {
+        PRESS(
+            value = 0,
+            selectEvent = "bot_install_select_press_mode_click",
+            jpAssetsFolder = "bot_jp_press",
+            jpAnimation = R.raw.bot_jp_press,
+            usAssetsFolder = "bot_us_press",
+            usAnimation = R.raw.bot_us_press
+        ),
+        SWITCH(
+            value = 0x10,
+            selectEvent = "bot_install_select_switch_mode_click",
+            jpAssetsFolder = "bot_jp_switch",
+            jpAnimation = R.raw.bot_jp_switch,
+            usAssetsFolder = "bot_us_switch",
+            usAnimation = R.raw.bot_us_switch
+        )
     }
 
 }
